When handling a WeChat result intent throws, the payment result screen misbehaves. At launch it stays open with nothing to show, and for a later intent the exception escapes and can crash the app. In both cases the error should be printed and the screen should close, so the user gets back to the app.

The two entry points treat the same failure differently, and neither treats it well. In onCreate, an exception from api.handleIntent is caught and printed, and then nothing else happens: the existing comment admits that onResp is not reached and the activity does not finish itself. In onNewIntent the same call has no guard, so the exception leaves the lifecycle callback and would probably take the process down.

I want one rule for both: print the stack trace, then finish. Adding finish() to the onCreate catch alone would leave the later-intent path crashing, and a second copy of the try block invites the two to drift apart again. A small private method taking the intent covers both callers, and onCreate still hands it getIntent(). I show no message on failure, because an exception says nothing reliable about whether the payment went through, and a wrong "failed" text could lead someone to pay twice.

Take a launching intent whose extras make handleIntent throw. At present the trace is printed and the activity stays open; with the change the trace is printed and isFinishing() becomes true. Send the same intent to an already open activity: at present the exception propagates out of onNewIntent, whereas afterwards it is printed and the activity finishes. An intent that is handled without throwing takes the same route as before.

I deliberately keep ignoring what handleIntent returns. The existing tests open this activity with a plain intent and then call onResp on it directly, so finishing merely because an intent was not recognised could change what they observe. The catch also covers anything thrown by a callback that handleIntent invokes synchronously, and finishing is a sensible end there too. A test should pin down that a throwing intent finishes the activity on both paths without an escaping exception, and that a plain intent leaves it open.

@@ -37,13 +37,7 @@
 
         // onNewIntent depends on this field having been set here.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        try {
-            // If handling the launching intent throws, the stack trace is printed and onResp is
-            // not reached, so the activity does not finish itself.
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleIntentOrFinish(getIntent());
     }
 
 
@@ -53,7 +47,18 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleIntentOrFinish(intent);
+    }
+
+    // If handling the intent throws, no result can be reported, so the stack trace is printed and
+    // the activity is finished here instead of being left open.
+    private void handleIntentOrFinish(Intent intent) {
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
